In right-to-left languages the FAQ row swaps its two icons but keeps the text spacing meant for left-to-right. The title ends up too far from the leading icon and too close to the expand indicator, and the opened description does not line up under the title; it runs beneath the leading icon instead. The whole row should be a true mirror image in right-to-left languages, with the side each piece sits on following the app's language alone. Left-to-right rows must keep the spacing they have now, and the way callers build and fill the row must not change.

The row knows about right-to-left languages only halfway. The leading icon, the indicator icon and the title's anchors each check LocaleUtil.isRightToLeft() and pick a side. The title's margins and the description's margins do not check anything: they go straight to setMargins, whose first argument is always the left side and whose third is always the right. So the pieces trade places while the gaps between them stay where they were.

For the title the fixed values are 8.5dp on the left and 20dp on the right. In a left-to-right row that means a small gap after the leading icon and a larger one before the indicator. When the anchors swap, the leading icon is to the right of the title, so it gets the 20dp gap, and the indicator gets the 8.5dp one. The two gaps are exactly the wrong way round.

The description has the same fault with larger numbers: 42.5dp on the left and 28.5dp on the right. The 42.5 is not arbitrary. It is the 20dp icon margin plus the 14dp icon width plus the 8.5dp title gap, so the description starts where the title starts. That sum only means something on the side where the leading icon sits, and in a right-to-left row that is the right side, which receives 28.5dp instead.

A row 360dp wide makes this concrete. In a right-to-left language today the leading icon spans 326 to 340dp from the left and the indicator spans 20 to 30dp. The title runs from 38.5 to 306dp, while the description runs from 42.5 to 331.5dp. The edge where reading begins is the right one, so the description sticks out 25.5dp beyond the title and lands partly under the leading icon.

With mirrored margins the same row gives the title 50 to 317.5dp and the description 28.5 to 317.5dp. Both now begin at 317.5dp on the reading side, 8.5dp from the leading icon. The widths do not move: the title keeps 267.5dp and the description keeps 289dp. Text therefore has the same room to wrap in, and I expect no change in row height from this.

The left-to-right numbers for that width have to come out untouched. The leading icon spans 20 to 34dp, the title 42.5 to 310dp, the indicator 330 to 340dp and the description 42.5 to 331.5dp. The start values become left margins and the end values become right margins, which is what the present calls pass, so every one of those positions holds.

The smallest fix would be one more language check around each of the two setMargins calls. I don't like it, because it repeats the pattern that let this slip through. The header already writes out the sides of its icons and the title's anchors twice, once per direction, and a value that misses its second copy looks perfectly normal when reading the code. I would rather describe each piece once, in terms of start and end, and translate to left and right in a few small helpers. A margin that goes through setStartEndMargins cannot forget to mirror.

The platform has its own start and end support, through setMarginStart and rules such as ALIGN_PARENT_START. Those resolve against the layout direction of the view, which comes from the device configuration and from whether the app declares right-to-left support. This row takes its direction from LocaleUtil, and the two can probably disagree when the app's language is chosen separately from the device's. Mixing both sources in one row would be worse than the present state, so the helpers keep asking LocaleUtil and keep producing absolute left and right values.

That leads to one small detail on the leading icon. In the left-to-right branch it currently gets a left margin but no horizontal rule, and relies on RelativeLayout placing such a child at the left edge. That default follows the view's layout direction, so on a device set to a right-to-left language it can go to the other edge. Giving the icon an explicit ALIGN_PARENT_LEFT in the left-to-right case ties it to the same source as everything else. In an ordinary left-to-right layout the result is the position it already has.

Four helpers cover what the row needs: one for margins, one each for pinning a child to the parent's start or end edge, and one for placing a view between two anchors. The title is the only view that uses the last, with refuse_icon as its start neighbour and refuse_icon2 as its end neighbour. The vertical centring rule does not depend on direction, so it stays a plain addRule call on each icon and no longer has to sit in both branches for the indicator.

I also want the dimensions that depend on each other to have names. The description's start margin becomes the sum of the edge margin, the icon width and the title gap, so the alignment is expressed in code and not only in a comment next to 42.5f. Someone who later widens the icon then moves the description with it. The sum of 20, 14 and 8.5f is exactly 42.5f, so the value given to dipToPx is the same as now. The margin helper takes pixels, which lets the plain zeros on the icons stay plain zeros.

Callers are unaffected in how they use the row. The list adapter creates it with a context and then calls setTitle and setDesc, and none of those signatures or their bodies need touching. Only the picture in right-to-left languages changes. The language is read while the row is being built, as it is today, so a row that already exists does not flip if the language changes underneath it. A list rebuilt after a language switch gets correct rows.

I leave text alignment alone. The problem here is where the boxes sit, and how a GlobalTextView aligns its text inside its own box is a separate matter. Setting a gravity could also override something that class does for itself, which would still have to be checked. The vertical margins of 17dp stay as they are too, since mirroring has no bearing on them.

A test should lay the row out at a fixed width in both directions and compare edges, rather than assert only on margin values. For right-to-left, the right edges of the title and of the opened description should match, and the gap between the title and refuse_icon should be smaller than the gap between the title and refuse_icon2. For left-to-right, the left edges should match and the title's margins should still be 8.5dp and 20dp. Comparisons between edges should allow a pixel, because each dp value is converted separately and the rounded parts may not add up exactly to the rounded sum.

@@ -5,6 +5,10 @@
  * and the click setup, so every child field exists once the constructor returns. Each tap flips
  * the expanded flag, shows or hides the description, updates the indicator icon and reports an
  * analytics event. Callers fill in the text through setTitle and setDesc.
+ *
+ * Horizontal positions are described as start and end. The start is the left side in left-to-right
+ * languages and the right side in right-to-left ones, as told by LocaleUtil. Only the small layout
+ * helpers in this class translate start and end into left and right, so the whole row mirrors.
  */
 package com.didi.ui;
 
@@ -29,6 +33,27 @@
 public class QuestionItemView extends LinearLayout {
 
     /**
+     * Gap between an outer edge of the row and the icon next to it, the same on both sides.
+     */
+    private static final int EDGE_MARGIN_DP = 20;
+    private static final int LEADING_ICON_WIDTH_DP = 14;
+    /**
+     * Gap between the leading icon and the title.
+     */
+    private static final float TITLE_START_GAP_DP = 8.5f;
+    /**
+     * Gap between the title and the indicator icon.
+     */
+    private static final int TITLE_END_GAP_DP = 20;
+    /**
+     * Lines the description up under the title, whose start edge comes after the edge margin, the
+     * leading icon and the title gap.
+     */
+    private static final float DESC_START_MARGIN_DP =
+            EDGE_MARGIN_DP + LEADING_ICON_WIDTH_DP + TITLE_START_GAP_DP;
+    private static final float DESC_END_MARGIN_DP = 28.5f;
+
+    /**
      * Tracks whether the description is shown; it starts false to match the GONE description set
      * in addDescView.
      */
@@ -84,16 +109,11 @@
         addView(parent);
         ImageView icon = new ImageView(context);
         icon.setId(R.id.refuse_icon);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dipToPx(context,14), DensityUtils.dipToPx(context,17));
+        icon.setImageDrawable(SystemUtil2.getDrawableCompat(R.drawable.question_item_icon));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dipToPx(context,LEADING_ICON_WIDTH_DP), DensityUtils.dipToPx(context,17));
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        icon.setImageDrawable(SystemUtil2.getDrawableCompat(R.drawable.question_item_icon));
-        // Icons swap sides for right-to-left layouts
-        if (LocaleUtil.isRightToLeft()) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.setMargins(0, 0, DensityUtils.dipToPx(context, 20), 0);
-        } else {
-            lp.setMargins(DensityUtils.dipToPx(context, 20), 0, 0,0);
-        }
+        alignToParentStart(lp);
+        setStartEndMargins(lp, DensityUtils.dipToPx(context,EDGE_MARGIN_DP), 0, 0, 0);
         icon.setLayoutParams(lp);
         parent.addView(icon);
         // Kept as a field because the click handler passes it on to expandIcon and collapseIcon on
@@ -101,32 +121,22 @@
         closeIcon = new ImageView(context);
         closeIcon.setId(R.id.refuse_icon2);
         RelativeLayout.LayoutParams closeIconParams = new RelativeLayout.LayoutParams(DensityUtils.dipToPx(context,10), DensityUtils.dipToPx(context,10));
-        if (LocaleUtil.isRightToLeft()) {
-            closeIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            closeIconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            closeIconParams.setMargins(DensityUtils.dipToPx(context,20),0,0,0);
-        } else {
-            closeIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            closeIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            closeIconParams.setMargins(0,0,DensityUtils.dipToPx(context, 20),0);
-        }
+        closeIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        alignToParentEnd(closeIconParams);
+        setStartEndMargins(closeIconParams, 0, 0, DensityUtils.dipToPx(context,EDGE_MARGIN_DP), 0);
         closeIcon.setLayoutParams(closeIconParams);
         closeIcon.setImageResource(R.drawable.refuse_close);
         parent.addView(closeIcon);
         titleView = new GlobalTextView(context);
         titleView.setId(R.id.refuse_tip);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        titleParams.setMargins(DensityUtils.dipToPx(context,8.5f), DensityUtils.dipToPx(context,17), DensityUtils.dipToPx(context,20), DensityUtils.dipToPx(context,17));
-        // The title fills the space between the icons. In left-to-right layout the leading icon is
-        // on the left, so the title sits right of it and left of the close icon. Right-to-left
-        // layout swaps both anchors.
-        if (LocaleUtil.isRightToLeft()) {
-            titleParams.addRule(RelativeLayout.LEFT_OF, R.id.refuse_icon);
-            titleParams.addRule(RelativeLayout.RIGHT_OF, R.id.refuse_icon2);
-        } else {
-            titleParams.addRule(RelativeLayout.LEFT_OF, R.id.refuse_icon2);
-            titleParams.addRule(RelativeLayout.RIGHT_OF, R.id.refuse_icon);
-        }
+        setStartEndMargins(titleParams,
+                DensityUtils.dipToPx(context,TITLE_START_GAP_DP),
+                DensityUtils.dipToPx(context,17),
+                DensityUtils.dipToPx(context,TITLE_END_GAP_DP),
+                DensityUtils.dipToPx(context,17));
+        // The title fills the space between the leading icon and the close icon.
+        placeBetween(titleParams, R.id.refuse_icon, R.id.refuse_icon2);
         titleView.setLayoutParams(titleParams);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -137,9 +147,11 @@
     private void addDescView(Context context) {
         descView = new GlobalTextView(context);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The 42.5dp start margin lines the description up under the title in left-to-right
-        // layout: 20dp icon margin + 14dp icon width + 8.5dp title margin = 42.5dp.
-        lp.setMargins(DensityUtils.dipToPx(context,42.5f), 0, DensityUtils.dipToPx(context,28.5f), DensityUtils.dipToPx(context,17));
+        setStartEndMargins(lp,
+                DensityUtils.dipToPx(context,DESC_START_MARGIN_DP),
+                0,
+                DensityUtils.dipToPx(context,DESC_END_MARGIN_DP),
+                DensityUtils.dipToPx(context,17));
         descView.setLayoutParams(lp);
         descView.setCompoundDrawablePadding(DensityUtils.dipToPx(context,8.5f));
         descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -171,6 +183,43 @@
 
     }
 
+    /**
+     * Sets margins in pixels, with the horizontal ones given as start and end. LocaleUtil decides
+     * the side rather than the view's own layout direction, so that margins and anchors always
+     * agree with each other.
+     */
+    private static void setStartEndMargins(ViewGroup.MarginLayoutParams lp, int start, int top, int end, int bottom) {
+        if (LocaleUtil.isRightToLeft()) {
+            lp.setMargins(end, top, start, bottom);
+        } else {
+            lp.setMargins(start, top, end, bottom);
+        }
+    }
+
+    private static void alignToParentStart(RelativeLayout.LayoutParams lp) {
+        lp.addRule(LocaleUtil.isRightToLeft()
+                ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    private static void alignToParentEnd(RelativeLayout.LayoutParams lp) {
+        lp.addRule(LocaleUtil.isRightToLeft()
+                ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Anchors a view between two siblings: startId is the sibling on its start side, endId the one
+     * on its end side.
+     */
+    private static void placeBetween(RelativeLayout.LayoutParams lp, int startId, int endId) {
+        if (LocaleUtil.isRightToLeft()) {
+            lp.addRule(RelativeLayout.LEFT_OF, startId);
+            lp.addRule(RelativeLayout.RIGHT_OF, endId);
+        } else {
+            lp.addRule(RelativeLayout.RIGHT_OF, startId);
+            lp.addRule(RelativeLayout.LEFT_OF, endId);
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
